The start test follows the activity chain from the launcher but draws only the last screen. A splash, lock or setup screen that hands on to the next one leaves no picture and no text output, so the start cannot be checked screen by screen. The chain is also cut after eight activities without a word: screens that keep starting each other make the test pass while showing an arbitrary one. The test should also not depend on a `target` folder already being there. Wanted: a screenshot and the visible texts for every screen in the chain, a printed summary of the chain, and a failing test when the cap is reached.

The test builds the Application from the manifest and asks the package manager for the launch intent. It then loops. Each pass builds the named activity with `setup()`, idles the main looper, keeps the activity in `shown` and prints "start: " with the class name. It then takes the next explicit started activity from the shadow application and skips implicit ones. After the loop it measures and lays out the decor view of `shown` at 1080×1920, draws it into a bitmap, writes `target/start.png`, and prints the visible texts of that one screen.

The first gap is that every screen before the last exists only as a class name on standard output. A launcher activity that shows a splash, or a lock screen started from the application, may be the thing that is actually wrong at start. The test already has a fully built activity for each step, but it throws that away without looking at it.

The second gap is the cap. The loop condition is `intent != null && i < 8`. If two screens start each other, the loop stops because `i` reaches 8 while `intent` still holds a queued start. From there the test goes on exactly as if the chain had ended. With A starting B and B starting A, the present code runs eight passes. `shown` is the B from index 7, `start.png` shows B, and the test passes. In that case the comment's promise that screens "cannot loop forever" is kept only by hiding the loop.

The third point is the sentence "The target folder must already exist, or FileOutputStream throws and the test fails". That is a precondition the test could meet itself. It becomes more pressing once there are several files to write.

I want one routine that does what the tail of the test does now. It takes the activity's decor view, forces an exact measure and layout, draws into a bitmap of the same size, writes a PNG to a given file and returns the collected texts. The loop calls it for each step. The end of the test calls it for `shown` with `start.png`, so the existing output file keeps its name and its content. The width and height become named constants because they now appear in the measure specs, the layout and the bitmap of a shared routine. The cap becomes a named constant because it is used both in the loop condition and in the failure message.

Per-step files are named `start-<index>-<SimpleName>.png` in the target folder. The index keeps the files in chain order and keeps them apart when the same class appears twice. The simple name makes them readable. For a chain of a splash activity and a main activity, the present code writes only `start.png`, showing the main activity. The new code writes `start-0-` followed by the splash's simple name, then `start-1-` with the main activity's name, then `start.png` showing the main activity again. A "step" line with the texts is printed for each of the first two.

I considered drawing only in the loop and dropping the separate final capture. Keeping `start.png` matters, though, since anything that looks at that file expects it. Drawing the last activity twice costs one more measure and draw and changes nothing in what the screen shows. I also considered following the last explicit start of a step instead of the first. That would change which chain is followed, and the task does not ask for it, so the drain loop for implicit intents stays as it is.

The "start: " line gains a "(finishing)" marker when the activity has called `finish()` during setup. That is the usual sign of a pass-through screen, and it explains why a screenshot of it may look empty or half built. The rest of the line stays the same. A list of simple names records the chain, and after the loop it is printed joined with arrows, so one line shows the whole path from the launcher.

For the cap, the loop can end in only two ways: `intent` is null, or `i` has reached the cap. So `assertNull(intent)` after the loop is exactly the check "the chain ended on its own". Its message carries the cap and the recorded chain. The A/B example then fails with "activity chain longer than 8: [A, B, A, B, A, B, A, B]" instead of passing. A chain that ends before the cap, which is the normal case, behaves as before. The `assertNotNull(shown)` check and the earlier checks stay untouched. The loop comment changes from "eight activities" to the constant and says that reaching it now fails the test.

The folder is created with `mkdirs()` when it is not a directory. If creation fails, an `IOException` names the path instead of leaving a bare file-not-found from the stream. The test method already declares `throws Exception`, so this needs no further change. The capture routine declares `IOException`. The old comment about the folder having to exist becomes false and goes, replaced by one that says the folder is created.

New imports are needed for `File`, `IOException` and the static `assertNull`. Everything else the routine calls (`View.MeasureSpec`, `Bitmap`, `Canvas`, `FileOutputStream`, `collectTexts`) is already used in the file in the same way. `collectTexts` itself is unchanged, and so is its rule that a non-VISIBLE view hides its whole subtree.

The edge cases are these. A simple name is never empty for a manifest activity, so file names stay well formed. An activity that finished during setup still has a decor view, so drawing it works; the result is simply whatever it had put on screen. What the test pins down after the change is that every step leaves a screenshot and a text line in chain order, that `start.png` still shows the last built activity, and that a chain hitting the cap fails rather than passing quietly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** Phone-sized screen that every screenshot is measured, laid out and drawn at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    /** At most this many activities are followed from the launcher. */
+    private static final int MAX_CHAIN = 8;
+
     @Test
     public void startsFromTheLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,17 +65,29 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(intent);
+        // The screenshots go to the target folder, which is created when it does not exist yet.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         Activity shown = null;
-        // The chain is capped at eight activities, so screens that keep starting each other cannot
-        // loop forever; intent becomes null once no further explicit start is queued.
-        for (int i = 0; intent != null && i < 8; i++) {
+        List<String> chain = new ArrayList<>();
+        // The chain is capped at MAX_CHAIN activities, so screens that keep starting each other
+        // cannot loop forever, and reaching the cap fails the test below; intent becomes null once
+        // no further explicit start is queued.
+        for (int i = 0; intent != null && i < MAX_CHAIN; i++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() drives create, start and resume, so activities started from onCreate or
             // onResume are already queued when the loop reads them.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             ShadowLooper.idleMainLooper();
             shown = controller.get();
-            System.out.println("start: " + cls.getName());
+            chain.add(cls.getSimpleName());
+            System.out.println("start: " + cls.getName() + (shown.isFinishing() ? " (finishing)" : ""));
+            // Every screen of the chain is drawn, not only the last one, so a splash or setup
+            // screen that passes on at once can still be seen.
+            List<String> stepTexts = capture(shown, new File(dir, "start-" + i + "-" + cls.getSimpleName() + ".png"));
+            System.out.println("step " + i + ": " + cls.getName() + " texts: " + stepTexts);
             intent = shadowOf(app).getNextStartedActivity();
             // Intents with no component are implicit, for example for a system app, and cannot be
             // built here, so they are drained and skipped.
@@ -74,22 +95,34 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
+        System.out.println("chain: " + String.join(" -> ", chain));
+        // A start still queued after the loop means the cap was reached: the screens keep starting
+        // each other instead of settling on one.
+        assertNull("activity chain longer than " + MAX_CHAIN + ": " + chain, intent);
         assertNotNull(shown);
-        View root = shown.getWindow().getDecorView();
-        // Exact measure specs force a full measure and layout at a phone-sized 1080×1920, the same
-        // size as the bitmap drawn into below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        List<String> texts = capture(shown, new File(dir, "start.png"));
+        System.out.println("screen: " + shown.getClass().getName() + " texts: " + texts);
+    }
+
+    /**
+     * Draws the activity's decor view into a WIDTH×HEIGHT bitmap, writes it as PNG to file and
+     * returns the visible texts of the screen.
+     */
+    private static List<String> capture(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // Exact measure specs force a full measure and layout at WIDTH×HEIGHT, the same size as
+        // the bitmap drawn into below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("screen: " + shown.getClass().getName() + " texts: " + texts);
+        return texts;
     }
 
     /**
